The example always plays its whole script: the level bar, the profile's main tab, the settings and the donate dialog. Someone working on one of these has to play and read through all the others. Let the command line pick which parts to play, under the names levelbar, profile, settings and donate, each working on its own or with others. The word list should print the names with a short description and play nothing. An unknown name should be refused, with the valid names given, before anything plays. Without arguments the example must print what it prints today.

The example is one function, main, which takes no arguments. It loads the mod, enables it, sends two level bar updates, sends a profile, prints the main tab, goes to the settings, goes back, tops up through the donate dialog and disables the mod. Anyone who cares about a single part still gets all of it, and the only ways to narrow it are to comment out calls or to pick lines from the output by eye.

Commenting out is less harmless than it looks, because the parts lean on one another. The donate part starts with click("\ue0ea"), which is there because the settings part has just left the menu on another tab. Both need the profile packet delivered first. The level bar part needs neither. None of that is stated in the script; it follows only from the order of the calls, so a selection has to make those dependencies explicit.

I therefore cut main along the seams it already has. The level bar calls become playLevelBar, the profile packet and its frame become openProfile, the single main tab print becomes playMainTab, and the rest becomes playSettings and playDonate. The statements keep their order and their texts. What is new is a small table, scenes, which gives each playable part a name, a summary, a flag for whether it needs the profile menu, and the function to run.

The click on "\ue0ea" is the one call whose owner changes. If it stayed at the head of the donate part, running donate alone would click that glyph on a menu that has only just been opened, and I would depend on the glyph being shown and harmless there. Placed at the end of playSettings it becomes a tidy-up: each profile scene starts on the main tab and leaves the menu where the next one expects it. In a full run it is still executed right after the flipped setting is printed and right before the donate button is clicked.

openProfile is not a scene, since it prints nothing. I keep it apart from playMainTab so that asking for settings does not also print the main tab. It has to run once, before the first chosen scene that needs it. I could test whether a menu is open, but that ties the script to what topping up does to the menu. Taking the first chosen scene with inProfile set and opening just before it needs no knowledge of the menu at all.

It would also be possible to open the profile afresh for each scene that needs it. That isolates the scenes better, but in a full run the packet would go out three times instead of once, and the default run would no longer be the sequence it is today. The other extreme, playing everything and only muting the unchosen parts, keeps the state exact but still executes the parts someone wants out of the way, for instance while stepping through with a debugger.

Order matters too. With the arguments donate settings, I play settings first and donate second, because chooseScenes filters the table instead of following the arguments. The donate scene ends by confirming a top-up, and I have not established what the menu looks like after that, so it should stay last. Filtering also means that a name given twice plays once. The doc comment says both, since someone could otherwise expect the typed order to count.

A mistyped name must not pass silently. Filtering alone would turn setings into an empty selection, and the example would load the mod, print nothing and finish as if all were well. So chooseScenes collects the names that match no scene and fails through require. For the arguments setings donate the message is "No such scene: setings. Scenes: levelbar, profile, settings, donate". This is an IllegalArgumentException, so a run from the command line ends as a failure, which is what a script around it needs.

The check comes before loadMod, so a wrong name never leaves the mod enabled with half a run behind it. The word list is handled earlier still and returns at once, whatever stands beside it: the arguments list setings print the table and raise no complaint. I find that acceptable, because somebody who asks for the list is probably looking for the right spelling.

For the entry point I use a vararg of strings. A plain array parameter would serve the command line equally well, but any Kotlin code that calls main() with nothing would stop compiling. With vararg that call remains valid and yields an empty selection, which chooseScenes reads as all scenes. Kotlin accepts this form as a program's main function, so launching it needs no other arrangement.

Two inputs show the difference. With no arguments, today's script sends 350 of 1000 with a change of 1500, then 800 of 1000 with a change of -250, then the profile; the new main walks all four scenes and issues the same calls in the same order, with openProfile falling between the level bar and the main tab. With the single argument donate, today's main ignores it and plays everything. The new one enables the mod, opens the profile and goes straight to the donate button, so the output is just the typed amount and the opened URL.

One consequence of skipping is about time. The level bar part advances the clock by 1.5 seconds after each update, so a run without it reaches the profile three seconds earlier. I expect the menu not to care, since the profile scenes only need a delivered packet and a frame, but it still has to be checked by running settings and donate on their own. Should something there depend on elapsed time, the right place for an advance would be openProfile.

The comments need attention as well. The opening comment says what the example does, so it should also say what arguments mean. The remark that the mod must be enabled before anything is delivered travels with the onEnable call, because that is still where it holds. Each new function says which state it needs or leaves behind, as that is exactly the knowledge the single script kept implicit.

A test should pin down the selection, which needs no mod: an empty list gives all four scenes, donate with settings gives settings then donate, a repeated name gives one scene, and an unknown name throws with both the bad name and the valid ones in its message. Beyond that, each scene should be run alone once, because independence is the promise here. The full run is best compared with its present output, leaving aside the setting's UUID, which is probably different on every run.

@@ -1,5 +1,6 @@
 // The example: plays the Cristalix client that loads the mod, the server that sends it packets, and the
 // player that clicks and types, on the stand-in host in stubs/. It prints what the mod shows and sends.
+// Arguments name the scenes to play, "list" prints their names, and no arguments play every scene.
 package example
 
 import io.netty.buffer.ByteBuf
@@ -100,11 +101,10 @@
 fun show(title: String, root: AbstractElement) =
     println(title + root.texts().filter { it.isNotBlank() }.joinToString(" | ").replace("\n", " / ").replace(Regex("[\ue000-\uf8ff]"), "▪"))
 
-fun main() {
-    val mod = loadMod()
-    // The mod must be enabled first, because delivering on a channel no module registered throws.
-    mod.onEnable()
-
+/**
+ * The level bar on the overlay, once after a gain and once after a loss. Needs no open menu.
+ */
+fun playLevelBar() {
     sendLevelBar("12", 350, 1000, 98_500, 1_500)
     UIEngine.frame()
     show("Level bar after a gain:  ", UIEngine.overlayContext)
@@ -113,7 +113,13 @@
     sendLevelBar("12", 800, 1000, 120_300, -250)
     show("Level bar after a loss:  ", UIEngine.overlayContext)
     UIEngine.advance(1.5)
-
+}
+
+/**
+ * Sends the profile that all the profile scenes share and leaves its menu on the main tab. It
+ * prints nothing, so a scene can have the menu opened without the main tab being printed too.
+ */
+fun openProfile() {
     sendProfile(
         displayName = "Player",
         prefix = "§cАдмин",
@@ -129,8 +135,18 @@
     )
     // One frame runs the per-frame handlers before the screen is read.
     UIEngine.frame()
-    show("Profile menu, main tab:  ", screen())
-
+}
+
+/**
+ * The main tab as it looks right after the profile opens.
+ */
+fun playMainTab() = show("Profile menu, main tab:  ", screen())
+
+/**
+ * Switches to the settings, flips one and reads back what the mod sent. Starts on the main tab and
+ * returns to it, so that the next profile scene finds the menu as openProfile left it.
+ */
+fun playSettings() {
     // Clicking the element that holds this glyph switches to the settings list, as ProfileTest
     // also checks.
     click("\ue0ef")
@@ -141,7 +157,15 @@
     // The packet holds the setting's UUID and then its new state, read in that order.
     println("Flipped a setting, sent: profile:setting ${setting.readUuid()} ${setting.readBoolean()}")
 
+    // This glyph leads back to the main tab.
     click("\ue0ea")
+}
+
+/**
+ * Opens the donate dialog from the main tab, types an amount and confirms it. Plays last, because
+ * it does not bring the menu back to the main tab.
+ */
+fun playDonate() {
     // The same button text opens the donate dialog here and confirms it below.
     click("Пополнить \ue0e9")
     "500".forEach { UIEngine.openGui!!.keyTyped(it, 0) }
@@ -149,6 +173,57 @@
     println("Donate dialog, typed:    " + input.content)
     click("Пополнить \ue0e9")
     println("Topped up, URL opened:   " + UIEngine.clientApi.minecraft().openedUrls.last())
+}
+
+/**
+ * A part of the example that can be played by name. One that is inProfile expects the profile menu
+ * to be open on its main tab.
+ */
+class Scene(
+    val name: String,
+    val summary: String,
+    val inProfile: Boolean,
+    val play: () -> Unit,
+)
+
+// every scene, in the order they play
+val scenes = listOf(
+    Scene("levelbar", "the level bar after a gain and after a loss", false, ::playLevelBar),
+    Scene("profile", "the main tab of the profile menu", true, ::playMainTab),
+    Scene("settings", "the settings list, with one setting flipped", true, ::playSettings),
+    Scene("donate", "the donate dialog, with an amount typed and confirmed", true, ::playDonate),
+)
+
+/**
+ * The scenes with these names, or all of them when no name is given. They keep the order of the
+ * table whatever the order of the names, and a repeated name counts once; an unknown name throws.
+ */
+fun chooseScenes(names: List<String>): List<Scene> {
+    val unknown = names.filter { name -> scenes.none { it.name == name } }
+    require(unknown.isEmpty()) {
+        "No such scene: ${unknown.joinToString()}. Scenes: ${scenes.joinToString { it.name }}"
+    }
+    return if (names.isEmpty()) scenes else scenes.filter { it.name in names }
+}
+
+fun main(vararg args: String) {
+    if ("list" in args) {
+        scenes.forEach { println(it.name.padEnd(10) + it.summary) }
+        return
+    }
+    // The names are checked before the mod loads, so a mistyped one plays nothing.
+    val chosen = chooseScenes(args.toList())
+    val firstInProfile = chosen.firstOrNull { it.inProfile }
+
+    val mod = loadMod()
+    // The mod must be enabled first, because delivering on a channel no module registered throws.
+    mod.onEnable()
+
+    chosen.forEach { scene ->
+        // The profile is sent once, and only if a chosen scene needs it.
+        if (scene === firstInProfile) openProfile()
+        scene.play()
+    }
 
     mod.onDisable()
 }
